The report form lets a user attach videos, and the presenter receives them, but they never reach the server. Photos are uploaded and their addresses are sent with the report, while the video list is carried along and then dropped: the send always passes nothing in the video slot. A report whose evidence is a clip arrives without it, and the user is told it was sent. Local videos should be uploaded like photos and their addresses sent with the report. Reports without videos should go out exactly as they do now.

Today the public submit validates the form, parses the date and hands everything to uploadImages, including videoFiles. uploadImages only looks at photoFiles. If there are photos, it maps each entry: ones starting with "http" pass through, and the rest are turned into a File from a URI and sent to dalvarelDataSource.upload. It collects the results with toList and then calls the private submit. If there are no photos, it calls the private submit directly. In both branches videoFiles is forwarded untouched. The private submit joins the photo list into files with StringUtils.concat, and then calls reportSubmit with files followed by a literal null. The videos end at that method and are never read.

That trailing null sits right after the files argument, and it is the only slot videos could go into. So the send call probably already has a field for video addresses that this presenter has simply never filled. The job is to fill it: upload local video entries the same way photos are uploaded, join the results with commas, and pass that string where the null is now.

The photo-upload chain already has the right shape for videos. The "http" pass-through, the URI-to-File conversion, and the toList that fails the whole batch if one upload fails all apply to videos too. Rather than copying that chain a second time, I want one private helper, uploadAll, that takes a list and returns an Observable of the uploaded list. The shortcut for null or empty lists should live inside it: they emit an empty list without any request. The coordinating method, which I rename to uploadMedia since it no longer deals only with images, then chains two calls of that helper.

For the chaining I use flatMap from the photo result into the video upload, then map both results into a small holder. Zip would upload photos and videos in parallel, but sequential is simpler to reason about and keeps the requests in the order they happen today: photos first. The holder is a private static class with two final list fields, photos and videos. It exists only to carry both results to the subscriber, because the lambda needs both lists to call the private submit. The failure branch stays exactly as it is: hide the indicator, then showSubmitFailure. A failed video upload therefore behaves like a failed photo upload, and nothing is sent.

The direct path needs care. Currently an empty photo list means no upload step at all. I keep that, but the condition becomes "no photos and no videos": only when both lists are null or empty does uploadMedia call the private submit immediately, passing both lists through as before. With photos present and no videos, uploadAll(videoFiles) returns an empty list at once. With videos present and no photos, uploadAll(photoFiles) returns an empty list and the videos still get uploaded. That second case is the one the old code got most wrong: it skipped uploading entirely and then dropped the videos.

In the private submit, the photo join stays as it is. An empty list from uploadAll joins zero entries, exactly as the null branch did before, so the files value for a video-only report matches what a report with no photos produced before. For videos I want to leave the wire format alone when there are none. If videoFiles is null or empty, the value passed stays null, which is exactly what every report sends today. Only when there are entries do I join them with StringUtils.concat and a comma, the same separator used for photos. Sending an empty joined string instead of null could change what the server stores for ordinary reports, and nothing asks for that.

Example one: photoFiles holds a single entry that already starts with "http", and videoFiles is null. Today the photo passes through, files is that one address, and the last argument is null. With the new lines, uploadAll for photos emits the same single-element list and uploadAll for videos emits an empty list. files is the same address, and the video field is null because the list is empty. The request is identical.

Example two: photoFiles is empty and videoFiles holds "file:///storage/clip.mp4". Today the empty photo list skips uploading, files is built from zero entries, and the last argument is null, so the clip is lost. With the new lines, hasVideos is true, so the upload path runs. The photo side emits an empty list, the clip is read through URI.create into a File, and upload is called. Whatever address upload emits, call it V, becomes the only video entry. files is built from zero entries as before, and the video field is V.

Order inside a list is not something I change. uploadAll keeps flatMap, as the photo code does now, so several local files may finish in any order. That is today's behaviour for photos, and switching to concatMap would be a separate decision.

Comments need updating because some become false. The file header says the presenter uploads photo files and sends photo addresses, and it names uploadImages as the hand-off. It should now mention videos, uploadMedia, and the both-empty condition for going straight to submit. The detailed pass-through comment moves onto uploadAll, where that logic now lives. The comment in the old else branch about a null or empty photo list becomes a note on the both-empty shortcut. The comment in the public submit saying photoFiles and videoFiles are not validated is still true, because nothing there changes. The comment about the loading indicator being hidden only in the three callbacks also stays true. The video-upload failure goes through the same upload-failure callback.

One import is needed, java.util.Collections, for the typed empty list in uploadAll. Everything else is already imported: Observable, File, URI and List. The flatMap expression mixing Observable.just(src) with dalvarelDataSource.upload is copied as it stands, so it infers the same element type it does now. The public submit signature and the constructor are unchanged, so the activity that builds this presenter and calls submit needs nothing new. Renaming uploadImages is safe because it is private.

The one assumption I still have to check is that reportSubmit's last parameter accepts a String of joined addresses. Passing null there today compiles for any reference type. Its position right after files, and the fact that videoFiles is threaded all the way down to the call, make it very probably the video field. If it turns out to be typed differently, the helper and the coordination logic still stand, and only the conversion before the call would change.

A test should pin down several things. A report with photos only produces the same reportSubmit arguments as before, with null in the last slot. A report with videos only calls upload for each local video, never calls upload for photos, and passes the emitted address as the last argument. Entries starting with "http" in either list are never uploaded. A failure from upload on any video hides the indicator, shows submit failure, and never calls reportSubmit. With both lists null, no upload happens and reportSubmit is called once. With two local videos, the last argument is both emitted addresses joined by a single comma.

@@ -1,11 +1,12 @@
 /*
- * Validates a report form, uploads any local photo files, then sends the report with the photo
- * addresses joined by commas, and tells the view whether sending worked. The public submit checks
- * the required fields in order and stops at the first empty one. It then turns the date text into
- * epoch seconds and hands off to uploadImages, which either uploads photos and continues in its
- * subscriber or goes straight to the private submit. The loading indicator shown before the
- * hand-off is hidden only in the upload-failure, send-success or send-failure callbacks. Report
- * types are fetched once and cached in reportTypeList.
+ * Validates a report form, uploads any local photo and video files, then sends the report with the
+ * photo addresses and the video addresses each joined by commas, and tells the view whether sending
+ * worked. The public submit checks the required fields in order and stops at the first empty one.
+ * It then turns the date text into epoch seconds and hands off to uploadMedia, which either uploads
+ * photos then videos and continues in its subscriber or, when both lists are empty, goes straight
+ * to the private submit. The loading indicator shown before the hand-off is hidden only in the
+ * upload-failure, send-success or send-failure callbacks. Report types are fetched once and cached
+ * in reportTypeList.
  */
 package com.dalvarel.app.ui.report.submit;
 
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,34 +120,50 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    uploadImages(name, mobile, idcard, reportType, accusedName, address, happenTimestamp,
+    uploadMedia(name, mobile, idcard, reportType, accusedName, address, happenTimestamp,
         description, photoFiles, videoFiles);
   }
 
-  private void uploadImages(String name, String mobile, String idcard, String reportType,
+  private void uploadMedia(String name, String mobile, String idcard, String reportType,
       String accusedName, String place, long happenTimestamp, String description,
       List<String> photoFiles, List<String> videoFiles) {
-    // Entries starting with "http" pass through unchanged; the others are read as file URIs,
-    // uploaded, and replaced by what upload emits. toList waits for every item, so any one failed
-    // upload sends the whole batch to the error branch and nothing is submitted.
-    if (photoFiles != null && !photoFiles.isEmpty()) {
-      ioToUI(Observable.fromIterable(photoFiles)
-          .flatMap(
-              src -> src.startsWith("http") ? Observable.just(src)
-                  : dalvarelDataSource.upload(new File(URI.create(src))))
-          .toList()
-          .flatMapObservable(Observable::just)).subscribe(uploadedList -> {
-        submit(name, mobile, idcard, reportType, accusedName, place, happenTimestamp, description,
-                    uploadedList, videoFiles);
-      }, throwable -> {
-        view.hideLoadingIndicator();
-        view.showSubmitFailure();
-      });
-    } else {
-      // A null or empty photo list skips uploading and is passed on as it is.
+    boolean hasPhotos = photoFiles != null && !photoFiles.isEmpty();
+    boolean hasVideos = videoFiles != null && !videoFiles.isEmpty();
+    if (!hasPhotos && !hasVideos) {
+      // With no photos and no videos nothing is uploaded and the lists are passed on as they are.
       submit(name, mobile, idcard, reportType, accusedName, place, happenTimestamp, description,
                 photoFiles, videoFiles);
-    }
+      return;
+    }
+    // Photos are uploaded first, then videos. Any one failed upload sends the whole flow to the
+    // error branch and nothing is submitted.
+    ioToUI(uploadAll(photoFiles)
+        .flatMap(uploadedPhotos -> uploadAll(videoFiles)
+            .map(uploadedVideos -> new UploadedMedia(uploadedPhotos, uploadedVideos))))
+        .subscribe(media -> {
+          submit(name, mobile, idcard, reportType, accusedName, place, happenTimestamp,
+              description, media.photos, media.videos);
+        }, throwable -> {
+          view.hideLoadingIndicator();
+          view.showSubmitFailure();
+        });
+  }
+
+  /**
+   * Entries starting with "http" pass through unchanged; the others are read as file URIs,
+   * uploaded, and replaced by what upload emits. toList waits for every item, so any one failed
+   * upload fails the whole list. A null or empty list emits an empty list without any request.
+   */
+  private Observable<List<String>> uploadAll(List<String> sources) {
+    if (sources == null || sources.isEmpty()) {
+      return Observable.just(Collections.<String>emptyList());
+    }
+    return Observable.fromIterable(sources)
+        .flatMap(
+            src -> src.startsWith("http") ? Observable.just(src)
+                : dalvarelDataSource.upload(new File(URI.create(src))))
+        .toList()
+        .flatMapObservable(Observable::just);
   }
 
   private void submit(String name, String mobile, String idcard, String reportType,
@@ -155,10 +173,14 @@
     // zero entries instead of failing.
     String files = StringUtils.concat(",",
         photoFiles == null ? new String[0] : photoFiles.toArray(new String[0]));
+    // Video addresses are joined the same way; with no videos the field stays null, as it is for
+    // reports that carry photos only.
+    String videos = videoFiles == null || videoFiles.isEmpty() ? null
+        : StringUtils.concat(",", videoFiles.toArray(new String[0]));
     // The send result is only used to end the flow: success and failure both hide the indicator
     // before showing their outcome.
     ioToUI(dalvarelDataSource.reportSubmit(name, mobile, idcard, reportType, accusedName, place,
-        happenTimestamp, description, files, null)).subscribe(result -> {
+        happenTimestamp, description, files, videos)).subscribe(result -> {
       view.hideLoadingIndicator();
       view.showSubmitSuccess();
     }, throwable -> {
@@ -167,4 +189,15 @@
       view.showSubmitFailure();
     });
   }
+
+  /** Upload results of one report, kept together until the report is sent. */
+  private static final class UploadedMedia {
+    final List<String> photos;
+    final List<String> videos;
+
+    UploadedMedia(List<String> photos, List<String> videos) {
+      this.photos = photos;
+      this.videos = videos;
+    }
+  }
 }
